Clean up the repetition in the measuring time series storage decorator. All nine storage methods spell out the same null check on the series ID, message included, and for each of the four value types the choice of measuring wrapper is written out twice, once per overload. Changing the check or a wrapper today means finding every copy, and a missed one would leave overloads behaving differently without anyone noticing. Each of these rules should be stated once. This is purely internal: signatures, results, exceptions, message text and the moment a null ID is rejected must stay as they are.

Every method that takes a series ID begins with the same statement, a Validate.notNull on seriesID with the message "'seriesID' must not be null". It stands in both overloads for boolean, int, double and string series, and again in dropSeries, which makes nine copies. None of them differs from the others in any way, so the repetition carries no information. It only creates nine spots where the wording or the check itself could drift apart.

The second repetition is subtler. Each value type has two getOrCreate overloads, and both end by constructing the same measuring decorator around whatever the delegate returns. The pairing of, say, TimeSeries.IntTimeSeries with MeasuringIntegerTimeSeriesDecorator is therefore decided twice, and the same goes for the other three types. If one of those wrappers ever needs another constructor argument, both overloads have to follow. If only one were switched to a different wrapper it would still compile, and the measurements would then depend on which overload a caller happened to pick.

I want one private method that checks the ID and hands it back, and one small private method per value type that wraps a series. Validate.notNull already returns its argument, so requireSeriesID can be a single return statement and can sit directly in the argument list of the delegate call. Each public method then shrinks to one statement that shows only what is particular to it, namely which delegate method it calls and with which limits.

The ordering needs care, because the check moves from its own statement into an argument. Java evaluates all arguments before it invokes the method, so requireSeriesID(seriesID) throws before the delegate is entered. The remaining arguments, maxStringLength and numMaxResults, are plain int parameters whose evaluation has no effect. A null ID still causes no lookup, no creation and no drop. That guarantee is now less obvious to a reader than a leading statement was, so the comment that explains it belongs on the helper.

Take getOrCreateIntSeries(null, 100). Under the present lines Validate.notNull throws a NullPointerException with the message "'seriesID' must not be null", and the delegate is never called. Under the new lines requireSeriesID(null) runs while the argument list is being evaluated, throws the same exception type with the same message, and the delegate is again untouched. The only difference is one extra frame in the stack trace, which no reasonable caller depends on.

Now take getOrCreateIntSeries("temperature", 100). Today the check passes, the delegate is asked for "temperature" with 100, and its result goes into a new MeasuringIntegerTimeSeriesDecorator. Afterwards requireSeriesID returns the very same string, the delegate receives "temperature" and 100, and measure places the result in a new MeasuringIntegerTimeSeriesDecorator. Calling it twice still yields two distinct wrapper objects, since measure constructs one each time and keeps nothing. The comment on that point moves to the wrapping method, where the construction now happens.

I considered going further, with one generic method that takes the lookup and the wrapper constructor as function arguments. The lookups are declared to throw QueryException, and if that is a checked exception, which I would have to confirm, the standard functional interfaces would not accept them and I would need an interface of my own. That is more machinery than eight one-line methods justify, and it would hide the delegate call, which is the one thing worth seeing in each of them.

Another tempting shortcut is to let the short overloads call the longer ones with a default for numMaxResults. I reject that because it would change behaviour: the delegate has its own method without a limit, and whatever it does there is its own decision. Both overloads must keep forwarding to their exact counterpart. For the same reason the int limits stay unchecked here, and the comments that say so remain true and remain in place.

For the wrapping methods I use one overloaded name, measure, separated by the series type. The compiler then picks the wrapper from what the delegate call returns, so an int series cannot slip into the boolean wrapper. This relies on the delegate's methods returning the same TimeSeries types that the overrides declare, and on the decorator constructors declaring no checked exception. Both are probably so, and compiling settles them at once. The remark about the shared db_query_time_string histogram moves to the string variant, because it describes that wrapper and not one particular overload.

The file does not get shorter, and I accept that. Five small methods with their annotations and comments take more lines than the removed statements free up. The gain is that each rule has one home, not that the line count drops. Callers have nothing to adapt: the file storage service wraps its storage in this decorator and assigns the result back to the same variable, which works as before because every public signature is unchanged and the new methods are private.

A test should pin the behaviour rather than the structure. With a mocked delegate, each of the nine methods called with a null ID should throw a NullPointerException carrying the present message, and the mock should record no interaction. Each getOrCreate overload called with a real ID should reach its exact counterpart with unchanged arguments and return an instance of the matching measuring decorator. For dropSeries it is enough to verify that the ID arrives at the delegate once.

@@ -29,72 +29,58 @@
     @Nonnull
     @Override
     public final TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(@Nonnull String seriesID) throws QueryException {
-        // A null ID is rejected before the delegate is asked, so nothing is looked up or created.
-        Validate.notNull(seriesID, "'seriesID' must not be null");
-        // A new wrapper is made on every call, so two calls with the same ID give distinct objects
-        // even if the delegate returns the same series.
-        return new MeasuringBooleanTimeSeriesDecorator(this.delegate.getOrCreateBooleanSeries(seriesID));
+        return measure(this.delegate.getOrCreateBooleanSeries(requireSeriesID(seriesID)));
     }
 
     @Nonnull
     @Override
     public final TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(@Nonnull String seriesID, int numMaxResults) throws QueryException {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
         // numMaxResults goes to the delegate unchecked; only the returned series is wrapped.
-        return new MeasuringBooleanTimeSeriesDecorator(this.delegate.getOrCreateBooleanSeries(seriesID, numMaxResults));
+        return measure(this.delegate.getOrCreateBooleanSeries(requireSeriesID(seriesID), numMaxResults));
     }
 
     @Nonnull
     @Override
     public final TimeSeries.IntTimeSeries getOrCreateIntSeries(@Nonnull String seriesID) throws QueryException {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
-        return new MeasuringIntegerTimeSeriesDecorator(this.delegate.getOrCreateIntSeries(seriesID));
+        return measure(this.delegate.getOrCreateIntSeries(requireSeriesID(seriesID)));
     }
 
     @Nonnull
     @Override
     public final TimeSeries.IntTimeSeries getOrCreateIntSeries(@Nonnull String seriesID, int numMaxResults) throws QueryException {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
-        return new MeasuringIntegerTimeSeriesDecorator(this.delegate.getOrCreateIntSeries(seriesID, numMaxResults));
+        return measure(this.delegate.getOrCreateIntSeries(requireSeriesID(seriesID), numMaxResults));
     }
 
     @Nonnull
     @Override
     public final TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(@Nonnull String seriesID) throws QueryException {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
-        return new MeasuringDoubleTimeSeriesDecorator(this.delegate.getOrCreateDoubleSeries(seriesID));
+        return measure(this.delegate.getOrCreateDoubleSeries(requireSeriesID(seriesID)));
     }
 
     @Nonnull
     @Override
     public final TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(@Nonnull String seriesID, int numMaxResults) throws QueryException {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
-        return new MeasuringDoubleTimeSeriesDecorator(this.delegate.getOrCreateDoubleSeries(seriesID, numMaxResults));
+        return measure(this.delegate.getOrCreateDoubleSeries(requireSeriesID(seriesID), numMaxResults));
     }
 
     @Nonnull
     @Override
     public final TimeSeries.StringTimeSeries getOrCreateStringSeries(@Nonnull String seriesID, int maxStringLength) throws QueryException {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
-        // Later queries on this wrapper are timed into the single db_query_time_string histogram,
-        // shared by every string series created here.
-        return new MeasuringStringTimeSeriesDecorator(this.delegate.getOrCreateStringSeries(seriesID, maxStringLength));
+        return measure(this.delegate.getOrCreateStringSeries(requireSeriesID(seriesID), maxStringLength));
     }
 
     @Nonnull
     @Override
     public final TimeSeries.StringTimeSeries getOrCreateStringSeries(@Nonnull String seriesID, int maxStringLength, int numMaxResults) throws QueryException {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
         // maxStringLength and numMaxResults are passed through unvalidated, so their limits are
         // enforced, if at all, by the delegate.
-        return new MeasuringStringTimeSeriesDecorator(this.delegate.getOrCreateStringSeries(seriesID, maxStringLength, numMaxResults));
+        return measure(this.delegate.getOrCreateStringSeries(requireSeriesID(seriesID), maxStringLength, numMaxResults));
     }
 
     @Override
     public final void dropSeries(@Nonnull String seriesID) {
-        Validate.notNull(seriesID, "'seriesID' must not be null");
         // Neither timed nor wrapped; it returns once the delegate does.
-        this.delegate.dropSeries(seriesID);
+        this.delegate.dropSeries(requireSeriesID(seriesID));
     }
 
     @Override
@@ -102,4 +88,35 @@
         // Shows the wrapped storage, so logs reveal which backend sits underneath.
         return String.format("%s{delegate=%s}", this.getClass().getSimpleName(), this.delegate);
     }
+
+    @Nonnull
+    private static String requireSeriesID(@Nonnull String seriesID) {
+        // Used inside the argument list of each delegate call, so a null ID is rejected before the
+        // delegate is asked and nothing is looked up, created or dropped.
+        return Validate.notNull(seriesID, "'seriesID' must not be null");
+    }
+
+    @Nonnull
+    private static TimeSeries.BooleanTimeSeries measure(@Nonnull TimeSeries.BooleanTimeSeries series) {
+        // Like its overloads, this makes a new wrapper on every call, so two lookups with the same
+        // ID give distinct objects even if the delegate returns the same series.
+        return new MeasuringBooleanTimeSeriesDecorator(series);
+    }
+
+    @Nonnull
+    private static TimeSeries.IntTimeSeries measure(@Nonnull TimeSeries.IntTimeSeries series) {
+        return new MeasuringIntegerTimeSeriesDecorator(series);
+    }
+
+    @Nonnull
+    private static TimeSeries.DoubleTimeSeries measure(@Nonnull TimeSeries.DoubleTimeSeries series) {
+        return new MeasuringDoubleTimeSeriesDecorator(series);
+    }
+
+    @Nonnull
+    private static TimeSeries.StringTimeSeries measure(@Nonnull TimeSeries.StringTimeSeries series) {
+        // Later queries on this wrapper are timed into the single db_query_time_string histogram,
+        // shared by every string series wrapped here.
+        return new MeasuringStringTimeSeriesDecorator(series);
+    }
 }
